When a second theme list or theme detail is requested before the first one has answered, both answers reach the screen in whatever order they arrive. A slow old answer can overwrite the newer choice, and whichever request ends first closes the progress dialog while the other is still loading.

For each of the two theme requests, only the most recent one should report its result, failure or finish to the view. The dialog should stay up until the latest theme list and latest theme detail requests have both ended. CMS loading must behave as it does now.

The presenter treats every theme request as if it were the only one in flight. Each call creates its own callback object, and each callback talks to the view without asking whether something newer has been requested since. With one request at a time that is fine. With two it leaves the outcome to network timing, because the view callbacks for success receive only the response and not the category or theme that was asked for.

Take the detail call with theme 11 and then theme 12, where 12 answers first. At present the view gets the success callback with theme 12, then the dialog closes and the view hears that the request has finished. Afterwards theme 11 arrives, the view gets the success callback again, and unless the view compares ids itself it now shows 11 although 12 was the last choice. If 11 fails instead, an error lands on top of a page that loaded correctly.

The dialog has a related fault even when answers come in order. If 11 answers first, its onComplete calls dismissProgressDialog straight away, so the dialog goes while 12 is still loading. The same happens across the two kinds: a theme list that completes takes down the dialog of a detail request that is still running. The dismiss call takes no argument, so it has no way to tell whose dialog it is closing.

I want the rule to be that the newest request of each kind wins. A small private class, ThemeRequests, hands out a rising number and remembers the last one, plus whether that last one is still pending. The presenter keeps one instance for lists and one for details, since a detail request does not make a list request obsolete. Each callback captures its number as requestId before execute is called, so the check holds even if a callback were to run immediately.

Delivery goes through one helper, viewIfLatest, which returns the view when the number is still the latest and null otherwise. That fits the existing style of safe calls on the view: an overtaken request behaves exactly like one whose view has gone. It also covers success, network failure and business failure with the same test, so no outcome can slip past. The detail request keeps using onGetExpandThemesRspNetFailed for network failures, as it does today; changing which callback that is would be a separate decision about the view contract.

With the new lines, the first example plays out differently. Theme 11 takes number 1 and theme 12 takes number 2. When 12 answers, 2 equals latestId, so the view gets the data, the dialog closes and the finish callback follows. When 11 arrives later, 1 is not 2, viewIfLatest gives null, and nothing reaches the view. If 11 answers first, it is dropped as well, and the dialog stays until number 2 completes.

The finish notification needs the same treatment as the results. If the overtaken detail request still called onGetExpandThemeDetailRspFinished, the view would probably end its own loading state too early. So two overlapping detail requests now give one finish instead of two. It still comes after the dialog handling, and it still comes for every request that nothing has replaced.

For the dialog I considered a plain counter of running requests, but that would hold the dialog open for an old answer nobody wants any more. Tracking only the latest request of each kind is a better match: finishThemeRequest ignores an overtaken completion, marks the current one as no longer pending, and dismisses only when neither kind is pending. A completion delivered twice cannot drive a number below zero either, because there is only a flag to clear.

I also thought about cancelling the older call. The presenter hands its call to execute and keeps nothing from it, so cancellation would depend on what that method offers, which still has to be checked. Ignoring the outdated answer needs nothing beyond this class. Another option is one shared abstract callback for both theme requests, but the two differ in their response types and view methods, so the objects stay where they are and only the decision is shared.

CMS data stays out of this. Its request opens no dialog, and a screen might reasonably ask for two page codes side by side; dropping the first answer would lose content. I say so in a comment there, so that the difference reads as deliberate. The same question applies in principle to theme lists: if some screen loads several categories in parallel through one presenter, it would now get only the last one. That is probably not the case, given that each list call puts up a progress dialog, but it should be confirmed before this goes in.

Single requests are unaffected. ExpandThemeCourseActivity calls getExpandThemeDetail with its own theme id, and one such call gets number 1, remains the latest, and yields the result, the dismissal and the finish in the order it does now. A retry started from inside a failure callback also improves: the old request's completion no longer closes the dialog that the retry has just opened. The plain Int fields assume that callbacks arrive on the main thread, which is probable since they drive the view directly. I also rely on repeated showProgressDialog calls sharing one dialog, which the argument-free dismiss suggests but which deserves a look.

Tests should drive the callbacks by hand with a fake model and view. The main cases are two detail requests answered in reverse order, with exactly one success and one finish for the second; the same pair answered in order, with no dismissal until the second completes; and an overtaken request that fails, with no error delivered. One more should overlap a list with a detail and check that both results arrive while the dialog closes only after the later completion. A last one should send two CMS requests and expect both answers.

@@ -1,10 +1,12 @@
 /*
  * Loads themed expansion content: the theme list for a category, the detail of one theme, and CMS
  * module data for a page code. Each method builds its request, hands the model call to execute,
- * and maps each NetworkCallback outcome onto a matching view callback. The two theme requests show
- * a ProgressUtil2 dialog that onComplete dismisses. The CMS request shows no dialog and instead
- * reports the sequence code and strategy id to StatisticManager. Every view call goes through
- * view?, so a view that is gone by callback time receives nothing.
+ * and maps each NetworkCallback outcome onto a matching view callback. For the theme list and the
+ * theme detail only the newest request of each kind reports to the view; answers to a request that
+ * has been overtaken are dropped. Both show a ProgressUtil2 dialog, which is dismissed once the
+ * newest list request and the newest detail request have both completed. The CMS request shows no
+ * dialog and instead reports the sequence code and strategy id to StatisticManager. Every view
+ * call is a safe call, so a view that is gone by callback time receives nothing.
  */
 package com.i61.ailesson.mvp.presenter
 
@@ -23,8 +25,44 @@
 class ExpandModulePresenter(rootView: ExpandModuleContract.View?) : WrapPresenter<ExpandModuleContract.Model, ExpandModuleContract.View?>(rootView), ExpandModuleContract.Presenter {
 
 
+    /** Numbers the requests of one kind, so that a late answer can be told from the newest one. */
+    private class ThemeRequests {
+
+        private var latestId = 0
+
+        /** True from the start of the newest request until that same request completes. */
+        var isPending = false
+
+        fun start(): Int {
+            isPending = true
+            return ++latestId
+        }
+
+        fun isLatest(requestId: Int): Boolean = requestId == latestId
+    }
+
+    // Lists and details are numbered apart: a detail request does not make a list request obsolete.
+    private val categoryRequests = ThemeRequests()
+    private val detailRequests = ThemeRequests()
+
     init {
         model = ExpandModuleModel()
+    }
+
+    /** The view, or null when a newer request of the same kind has overtaken this one. */
+    private fun viewIfLatest(requests: ThemeRequests, requestId: Int): ExpandModuleContract.View? {
+        return if (requests.isLatest(requestId)) view else null
+    }
+
+    /** Ends a theme request and closes the dialog unless another theme request still needs it. */
+    private fun finishThemeRequest(requests: ThemeRequests, requestId: Int) {
+        if (!requests.isLatest(requestId)) {
+            return
+        }
+        requests.isPending = false
+        if (!categoryRequests.isPending && !detailRequests.isPending) {
+            ProgressUtil2.dismissProgressDialog()
+        }
     }
 
     override fun getExpandThemesByCategory(categoryId: Long) {
@@ -34,21 +72,22 @@
         view?.let {
             ProgressUtil2.showProgressDialog(it.context)
 
+            val requestId = categoryRequests.start()
             execute(model?.getExpandThemesByCategory(categoryId), object : NetworkCallback<ThemeExpandResponse?> {
                 override fun onSuccess(data: ThemeExpandResponse?) {
-                    view?.onGetExpandThemesResponseSucceed(data)
+                    viewIfLatest(categoryRequests, requestId)?.onGetExpandThemesResponseSucceed(data)
                 }
 
                 override fun onNetworkFail(code: Int, message: String?) {
-                    view?.onGetExpandThemesRspNetFailed(code, message)
+                    viewIfLatest(categoryRequests, requestId)?.onGetExpandThemesRspNetFailed(code, message)
                 }
 
                 override fun onBizFail(code: Int, message: String?, extra: Any?) {
-                    view?.onGetExpandThemesRspFailed(code, message, extra)
+                    viewIfLatest(categoryRequests, requestId)?.onGetExpandThemesRspFailed(code, message, extra)
                 }
 
                 override fun onComplete() {
-                    ProgressUtil2.dismissProgressDialog()
+                    finishThemeRequest(categoryRequests, requestId)
                 }
             })
         }
@@ -62,24 +101,25 @@
             ProgressUtil2.showProgressDialog(it.context)
         }
 
+        val requestId = detailRequests.start()
         execute(model?.getExpandThemeDetail(ExpandThemeDetailRequest(themeId)), object : NetworkCallback<ExpandThemeDetailResponse?> {
             override fun onSuccess(data: ExpandThemeDetailResponse?) {
-                view?.onGetExpandThemeDetailRspSucceed(data)
+                viewIfLatest(detailRequests, requestId)?.onGetExpandThemeDetailRspSucceed(data)
             }
 
             override fun onNetworkFail(code: Int, message: String?) {
-                view?.onGetExpandThemesRspNetFailed(code, message)
+                viewIfLatest(detailRequests, requestId)?.onGetExpandThemesRspNetFailed(code, message)
             }
 
             override fun onBizFail(code: Int, message: String?, extra: Any?) {
-                view?.onGetExpandThemeDetailRspFailed(code, message, extra)
+                viewIfLatest(detailRequests, requestId)?.onGetExpandThemeDetailRspFailed(code, message, extra)
             }
 
             override fun onComplete() {
-                // The dialog is closed before the view is told that the detail request has
-                // finished.
-                ProgressUtil2.dismissProgressDialog()
-                view?.onGetExpandThemeDetailRspFinished()
+                // The dialog is dealt with before the view is told that the detail request has
+                // finished. An overtaken request leaves both to the one that replaced it.
+                finishThemeRequest(detailRequests, requestId)
+                viewIfLatest(detailRequests, requestId)?.onGetExpandThemeDetailRspFinished()
             }
         })
     }
@@ -87,7 +127,8 @@
     override fun getExpandCategoryCmsData(pageCode: String) {
 
         // The request carries only the page code, which apply sets on a fresh CmsRequest before
-        // the model call.
+        // the model call. No request replaces an earlier one here: a screen may want several page
+        // codes at once, so every answer is delivered.
         execute(model?.getCmsExpandCategoryModule(CmsRequest().apply {
             this.pageCode = pageCode
         }), object : NetworkCallback<CmsResponse?> {
